The login tests check that signing in as a different user wipes the stored data, but nothing checks the opposite: signing in again as the user already stored must keep the saved courses and the map flag. A regression that clears the database on every login would go unnoticed. Also, the "another user" case only waits for some activity to start without checking that it is the home screen, while the other success cases do check. Please cover the same-user case and make every successful login test confirm that home is what opens.

The login tests already pin down the destructive branch of the user check. In anotherUserClearsTheDatabase the test signs in as demo, saves a Course with courseID 9, clears the token, and then logs in as walker. It asserts that the course table is empty and that AppPreferences.hasMap() is false. The comment there says that logging in as a user other than the stored one deletes the old data. That wording implies a non-destructive branch for the stored user, and no test exercises it.

This gap matters. If LoginActivity or its helpers dropped the user-name comparison and cleared the database on every successful login, every current test would still pass. signInWithDoneStoresTokenAndMapFlagAndOpensHome starts from an empty database, so clearing it changes nothing. anotherUserClearsTheDatabase expects the clearing. The stored-token tests never reach the entry fields. So I want a test that mirrors the "another user" setup and logs in as demo again.

The new test, sameUserKeepsTheDatabase, uses the same arrangement: signIn("demo", "demo123"), a saved Course with courseID 9, and AppPreferences.setToken(null) so the login screen shows its fields instead of pinging a session. Then it opens the activity, enters demo/demo123 and presses login. After home starts, it asserts that the course list is not empty, that hasMap() is still true, and that the stored user name is still "demo". Under the present code, the walker run ends with findAll(null) empty and hasMap() false. The demo run should end with at least the saved course present and the map flag true.

For the course check I assert non-emptiness rather than an exact size of 1. A successful login for demo may also bring data of its own, probably not but I have not checked that. The property under test is only that the saved data survives. An exact count would tie the test to details that are not its subject. This needs assertFalse, which is not yet among the static imports, so I add it next to the other Assert imports.

The second weakness is in the success checks themselves. signInWithDone and storedTokenIsPingedAndOpensHome both wait on peekNextStartedActivity and then take the intent and compare its component class name with HomeActivity. anotherUserClearsTheDatabase only waits until something was started and never looks at what it was. If a login for a new user ever routed somewhere else, that test would not notice. The new same-user test needs the same wait-and-check as well. That would make four copies of the same three lines, one of them incomplete.

So I pull the wait-and-check into one private helper, expectHomeStarted(LoginActivity). It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that its class name is HomeActivity's. The comment explaining why peek is used for the wait moves into the helper, since it describes the helper's own two steps. The helper's comment no longer talks about "the next line". The four success paths call the helper. For signInWithDone and storedTokenIsPinged this checks exactly what they check today. For anotherUserClearsTheDatabase it is a stricter check, so no assertion gets looser. signInWithDone keeps its later assertions on the token, map flag, user name and emptied password field, because those follow the helper call unchanged.

I considered a helper that only returns the started Intent and leaves the class check to each test. Every caller wants the same check, though, and a helper that asserts can't be called by a test that forgets to look. Intent stays imported because the helper declares a local of that type. HomeActivity stays in use as well.

Edge cases to consider. Taking the intent with getNextStartedActivity inside the helper empties the queue. That matches what the two existing tests did inline, and none of the success tests checks the queue afterwards, so nothing depends on the intent still being there. In the same-user test, clearing the token before open() matters, as the existing comment explains. Otherwise the screen would ping the old session and keep the fields INVISIBLE, and pressLogin would act on hidden views. The failure test missingEntriesAndFailuresShowTheirDialogs stays as it is. It asserts that nothing was started, which is the opposite of the helper, so it keeps its own getNextStartedActivity check.

As a concrete case, with demo stored and course 9 saved, the walker login today leaves findAll(null) empty and hasMap() false. After this change it must also have started HomeActivity. The demo login, which nothing covers today, must start HomeActivity, leave findAll(null) non-empty and leave hasMap() true. A broken user check that always clears would fail the new test on the non-empty assertion. A login that opened the wrong screen for a new user would fail the sharpened walker test on the class-name comparison.

@@ -7,6 +7,7 @@
 package com.prisafen.torolynxmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Waits until the activity has started another one, takes that intent and checks that it
+     * opens home.
+     */
+    private void expectHomeStarted(LoginActivity activity) {
+        // peekNextStartedActivity leaves the intent queued so it can still be taken with
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsLoginScreenOverAnEmptyDatabase() {
         LoginActivity activity = open();
@@ -74,12 +87,7 @@
         enter(activity, "demo", "demo123");
 
         ((EditText) activity.findViewById(R.id.login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // peekNextStartedActivity leaves the intent queued so the next line can still take it with
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        expectHomeStarted(activity);
         assertNotNull(AppPreferences.getToken());
         assertTrue(AppPreferences.hasMap());
         assertEquals("demo", AppPreferences.getUserName());
@@ -101,12 +109,32 @@
         LoginActivity activity = open();
         enter(activity, "walker", "greens");
         pressLogin(activity);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        expectHomeStarted(activity);
 
         // Logging in as a user other than the stored one deletes the old data. The map flag comes
         // back false for this user.
         assertTrue(new Course().findAll(null).isEmpty());
         assertEquals(false, AppPreferences.hasMap());
+    }
+
+    @Test
+    public void sameUserKeepsTheDatabase() {
+        signIn("demo", "demo123");
+        Course course = new Course();
+        course.courseID = 9;
+        course.save();
+        // As above, clearing the token lets the fields be used instead of pinging the session.
+        AppPreferences.setToken(null);
+
+        LoginActivity activity = open();
+        enter(activity, "demo", "demo123");
+        pressLogin(activity);
+        expectHomeStarted(activity);
+
+        // Logging in again as the stored user keeps the saved data and the map flag.
+        assertFalse(new Course().findAll(null).isEmpty());
+        assertTrue(AppPreferences.hasMap());
+        assertEquals("demo", AppPreferences.getUserName());
     }
 
     @Test
@@ -153,8 +181,7 @@
 
         // With a stored token the fields are INVISIBLE, not GONE, while the token is checked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_entry_info).getVisibility());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectHomeStarted(activity);
     }
 
     @Test
